PatientListFragment2 puts no bound on how many patients a bulk action takes: select-all checks every loaded row, and the confirm button accepts any non-empty selection. The checked rows can be handed on as one Intent extra, so a long list can become too large to pass. Let a host set a maximum through a public `maxSelectCount`, where 0, the default, means unlimited and keeps today's behaviour. With a maximum set, select-all must stop at it, confirming more must be refused in every multi-select mode, and a toast must tell the user the limit in both cases.

The bottom bar's click listener handles four multi-select modes, and each one opens with the same guard. It asks whether none of the adapter's rows has `isChecked` set, and if so it shows "请选择患者" and returns. That is the only condition on the size of a selection. One checked patient and five hundred checked patients are treated alike, and a host has no property here through which it could ask for anything else.

Select-all makes large selections easy to reach. `checkAllPatients` writes the requested flag into every row the adapter holds and then redraws. As paging brings in more rows, a single tap covers more patients, and nobody has to look at the individual rows to get there.

This matters because of where the selection goes. In mode 2 the checked rows travel to the grouping screen as one serializable list extra, and the mass message screen also receives the checked rows. Android moves Intent extras through a Binder transaction buffer of roughly 1 MB, which is shared by the whole process. Full patient objects serialized into it can therefore overflow, and the failure is then an exception at launch rather than a message to the user. Apart from size, a host may simply want a small group, such as at most ten patients.

I want the limit to be a public `maxSelectCount` on the fragment, next to `actionType`. Hosts already steer this fragment through calls on the instance: PatientListForLabelActivity calls `changeActionType(selectedTab)` and SearchPatientListActivity calls `changeActionType(selectionModel)`. A property fits that pattern. An extra parameter on `changeActionType` would tie the limit to each mode switch, so a host that switches modes would have to repeat it every time. The property is read when the user taps, so it can be set before or after the mode is chosen.

The default has to be 0, meaning unlimited. I cannot know which number suits each host, and a built-in cap would silently change screens that work today. The new checks test `maxSelectCount > 0`, so a negative value also means unlimited instead of blocking every action. Existing callers never set the property, so their selections are accepted exactly as before.

For the confirm side I prefer one shared check to a second condition pasted into four branches. `isSelectionAllowed` counts the checked rows once, shows the existing "请选择患者" toast for zero, shows the limit toast when the count is above a positive maximum, and otherwise returns true. Each branch then keeps its early `return@setOnClickListener` and only asks that question. The present guard ends in `?: false`, so a missing adapter lets the action go on. I keep that by returning true when there is no count to take.

The limit applies to mode 3, the block action, as well. One could argue that only the modes that pass the rows to another screen need it, but a maximum that holds in three modes and not in the fourth would surprise a host. In mode 3 the refusal comes before the confirmation dialog, so the user is not asked to confirm something that is then rejected.

Select-all needs its own rule, because checking every row and then refusing at the confirm button would leave the user to uncheck the surplus by hand. With a maximum set, `checkAllPatients` keeps the rows that are already checked, works out how many places are left, and fills them in list order. Keeping the existing checks matters: someone who picked a patient far down the list should not lose that choice to the first rows. If some rows remain unchecked afterwards, the limit toast explains why.

Take five loaded rows with only the fourth checked, and a maximum of 3. Under the present lines select-all sets all five flags, and confirming accepts five patients. Under the new lines there is room for 3 - 1 = 2 more, so the first and second rows become checked and the fourth stays checked. The third and fifth rows are left out, and the toast reads "最多只能选择3位患者". With `maxSelectCount` at 0 the same tap still checks all five.

Checking rows by hand is the other way past the maximum, and the row checkboxes are probably handled in the adapter, which I leave alone. With a maximum of 3 and four rows checked by hand, confirming is refused with the limit toast and the flags stay as they are, so the user can uncheck one and try again. Under the present lines the same four would go straight through. If select-all is tapped in that state, the room is -1, so no row is added, and any rows still unchecked bring up the toast.

Clearing must never be limited. When `isChecked` is false the method takes the plain path and writes false into every row, whatever the maximum is. The select-all box itself stays ticked after a partial fill, so tapping it again clears the selection, which is the natural way to start over. The selected-count text is probably derived from the row flags after select-all, in which case it shows 3 in the example without further work; that is worth confirming on a device.

A test should pin both sides of the boundary: with a maximum of 3, three checked rows are accepted and four are refused, in each of modes 1 to 4. It should also check that zero checked rows still produce "请选择患者" with and without a maximum. For select-all, it should cover a list shorter than the maximum, where every row is checked and no limit toast appears, and the five-row case above. A last case should leave the property at 0 and confirm that select-all still checks every loaded row.

@@ -155,6 +155,13 @@
      * handled in updateBottomBar.
      */
     var actionType: Int = 0
+
+    /**
+     * Most patients one bulk action may take, in every multi-select mode; 0 or less means no
+     * limit. It is read when the user taps, so a host may set it at any time.
+     */
+    var maxSelectCount: Int = 0
+
     fun changeActionType(actionType: Int = 0) {
         this.actionType = actionType
         // For example changeActionType(3) turns on checkboxes and shows the bar with the block
@@ -311,10 +318,9 @@
                 requireView().findViewById<TextView>(R.id.btn_void).setOnClickListener {
                     when (actionType) {
                         2 -> {
-                            // Every mode first requires at least one checked row and shows the
-                            // "please select patients" toast otherwise.
-                            if (patientAdapter?.data?.none { it.isChecked } ?: false) {
-                                ToastUtils.show(getHostActivity(), "请选择患者")
+                            // Every mode first requires at least one checked row and no more than
+                            // maxSelectCount; isSelectionAllowed shows the toast otherwise.
+                            if (!isSelectionAllowed()) {
                                 return@setOnClickListener
                             }
                             // The checked rows go to the grouping screen as one serializable list
@@ -326,8 +332,7 @@
                         }
 
                         3 -> {
-                            if (patientAdapter?.data?.none { it.isChecked } ?: false) {
-                                ToastUtils.show(getHostActivity(), "请选择患者")
+                            if (!isSelectionAllowed()) {
                                 return@setOnClickListener
                             }
                             // The block action only asks for confirmation here, with a
@@ -350,8 +355,7 @@
                         }
 
                         4 -> {
-                            if (patientAdapter?.data?.none { it.isChecked } ?: false) {
-                                ToastUtils.show(getHostActivity(), "请选择患者")
+                            if (!isSelectionAllowed()) {
                                 return@setOnClickListener
 
                             }
@@ -367,8 +371,7 @@
                         // The mass message screen gets business type "1" and the "pat_manage" flag
                         // alongside the checked rows.
                         1 -> {
-                            if (patientAdapter?.data?.none { it.isChecked } ?: false) {
-                                ToastUtils.show(getHostActivity(), "请选择患者")
+                            if (!isSelectionAllowed()) {
                                 return@setOnClickListener
                             }
                             startActivityForResult(
@@ -393,6 +396,27 @@
                 requireView().findViewById<ConstraintLayout>(R.id.ctrl_bottom).visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Tells whether the checked rows may go to a bulk action, and shows the user the reason when
+     * they may not: nothing is checked, or more rows are checked than maxSelectCount allows.
+     */
+    private fun isSelectionAllowed(): Boolean {
+        val checkedCount = patientAdapter?.data?.count { it.isChecked } ?: return true
+        if (checkedCount == 0) {
+            ToastUtils.show(getHostActivity(), "请选择患者")
+            return false
+        }
+        if (maxSelectCount > 0 && checkedCount > maxSelectCount) {
+            showSelectLimit()
+            return false
+        }
+        return true
+    }
+
+    private fun showSelectLimit() {
+        ToastUtils.show(getHostActivity(), "最多只能选择${maxSelectCount}位患者")
     }
 
     fun initListener() {
@@ -469,10 +493,27 @@
 
 
     /**
-     * Only flags in memory change; the redraw makes the checkboxes show them.
+     * Only flags in memory change; the redraw makes the checkboxes show them. With a
+     * maxSelectCount, rows already checked stay checked and the free places are filled in list
+     * order; unchecking always clears every row.
      */
     private fun checkAllPatients(isChecked: Boolean) {
-        patientAdapter?.data?.map { it.isChecked = isChecked }
+        val rows = patientAdapter?.data
+        if (isChecked && maxSelectCount > 0) {
+            var room = maxSelectCount - (rows?.count { it.isChecked } ?: 0)
+            rows?.forEach {
+                if (!it.isChecked && room > 0) {
+                    it.isChecked = true
+                    room--
+                }
+            }
+            // Rows were left out, so the user is told why not all of them are checked.
+            if (rows?.any { !it.isChecked } == true) {
+                showSelectLimit()
+            }
+        } else {
+            rows?.forEach { it.isChecked = isChecked }
+        }
         patientAdapter?.notifyDataSetChanged()
     }
 
